The class is named as a real-time pitcher, but it only copies microphone input to the speaker unchanged. No pitch control exists, so any caller that wants a lower or higher voice in the live loopback gets nothing. We need a way to set a pitch shift in semitones, within one octave up or down. It must take effect while the loopback runs and must not change the speed or build latency. It has to work for every format the recorder search can pick: 8- or 16-bit, mono or stereo. With no shift set, the audio must pass through exactly as it does now.

Today `loopBack` picks a recorder through `findAudioRecord` and builds an `AudioTrack` with the recorder's rate, channel count and encoding. It then loops on `recorder.read` into `audioData` and hands the whole array to `player.write`. Nothing touches the samples on the way through. The class comment says so plainly: microphone input goes straight to an `AudioTrack`. Despite the class name, no pitch is involved. The only playback-rate call is `player.setPlaybackRate(SAMPLE_RATE)`, and that sets playback to the very rate the recorder captures at.

The code suggests one tempting shortcut: pass `SAMPLE_RATE * factor` to `setPlaybackRate`. In a streaming loopback that is wrong. The track would consume data faster or slower than the recorder produces it. Shifting up would starve the track and cause constant underruns. Shifting down would let the queue grow without bound, so latency would climb every second. Pitch has to change while the number of frames stays the same, so the shift belongs in the sample data between `read` and `write`.

For live, low-latency use I want a time-domain delay-line shifter rather than anything frequency-domain. Each channel keeps a short circular buffer. The current sample is written at `writePos`, and the output is read back at a delay that drifts by `1 - factor` frames per frame. When the factor is 2, the delay shrinks by one frame per frame, so the read head moves twice as fast as the write head and the pitch doubles. When the factor is 0.5, the delay grows by half a frame per frame. The delay wraps inside a window. A second tap half a window away is crossfaded with a triangular weight. That weight is zero where a tap wraps, so the jump is never heard, and the two gains always sum to one. Fractional delays are read with linear interpolation. This needs no extra buffering beyond the window, costs a handful of float operations per sample, and emits exactly as many frames as it receives.

The window size follows the sample rate: `Math.max(256, sampleRate / 25)`, which is about 40 ms. At 8000 Hz that gives 320 frames. At 44100 Hz it gives 1764. The delay line is two frames longer than the window. The deepest interpolated read, just under the window, then touches only samples written at most `windowSize` frames ago and never the slot about to be overwritten. I set this up in a small init method right after `audioData` is allocated in `loopBack`, once the recorder exists. It receives `recorder.getChannelCount()`, `recorder.getAudioFormat()` and `SAMPLE_RATE`, which `loopBack` has already set to `recorder.getSampleRate()`. It also resets `writePos` and `delay`, so a second run of `loopBack` does not inherit stale state.

Formats matter because `findAudioRecord` tries 8-bit before 16-bit and mono before stereo. On many devices the recorder will therefore be 8-bit mono at the lowest rate that initializes. 8-bit PCM on Android is unsigned, so a byte becomes `((b & 0xff) - 128) / 128f`. 16-bit PCM is little-endian signed, so two bytes become `(short) ((hi << 8) | (lo & 0xff)) / 32768f`. Frames are interleaved, and each channel gets its own delay line. All channels of a frame share one delay value, so stereo keeps its phase alignment. After mixing, the output is clamped to -1..1 and written back in the same encoding. For 8-bit that gives `round(out * 127) + 128`, which stays in 1..255. For 16-bit it gives `round(out * 32767)`, split into low and high bytes.

The public surface is one setter and one getter: `setPitchSemitones(float)` and `getPitchSemitones()`. Semitones are what a user thinks in. The setter clamps to ±12, treats NaN as 0, and stores `2^(semitones/12)` in a volatile `pitchFactor`. `loopBack` blocks its calling thread, so the setter will normally be called from another thread. The shifter reads the volatile once per buffer, which is enough. A change takes effect on the next buffer. The semitone value the getter returns is kept in its own volatile, so callers get back what they set rather than a value rebuilt from a logarithm.

Pass-through is the key compatibility point. When the factor is exactly 1.0f the shifter returns at once and leaves `audioData` untouched. `Math.pow(2.0, 0.0)` is exactly 1.0, so a default instance or an explicit `setPitchSemitones(0)` behaves byte for byte as today. I do not want the delay line active at unity. The two taps would then sit at a fixed delay and half a window apart, which adds latency and comb filtering for no reason. The cost of bypassing is a short transient when a shift is turned back on, because the delay line still holds older audio. It fades within one window, at most about 40 ms, which I accept.

In the read loop I keep the existing check against `AudioRecord.ERROR_INVALID_OPERATION` and the existing `player.write(audioData, 0, audioData.length)`. I only capture the return value of `read` first, and shift just that many bytes when it is positive. Processing bytes that were not freshly read would push stale audio through the delay line and break continuity. In the usual blocking case `read` fills the whole `bufferSize`, so nothing else changes. If the count is not a whole number of frames, the trailing partial frame is left as it is.

Consider a concrete case at 8000 Hz, 8-bit mono, with +12 semitones, so the factor is 2.0, the window is 320 frames and the half window is 160. On the first frame `delay` becomes 0 + (1 - 2) = -1 and wraps to 319. The first tap gets gain 1 - |319 - 160| / 160 = 1/160, and the second tap sits at delay 159 with gain 159/160. The current code would write the recorded byte, say 0xC0, straight back out. With the shift, the byte becomes (0xC0 - 128)/128 = 0.5 in the delay line, and the output is a mix of two older samples, read back at twice the speed they were written.

Now take a 16-bit stereo recorder at 44100 Hz with the default pitch. The window would be 1764, but the shifter returns before touching anything. A frame with left bytes 0x00 0x40 (0.5) and right bytes 0x00 0xC0 (-0.5) goes to the track exactly as read, which matches the present behaviour.

`onDestroy` has to drop the delay lines along with `audioData`, so memory is freed the same way. It can still be called when `loopBack` never ran: the delay lines stay null, and the shifter also checks for null before use. The class comment changes to say the input can be pitch-shifted. The comment on the write line changes to say the array may hold shifted audio.

I considered resampling each buffer and then time-stretching it back. That adds a lot of code and latency for a voice toy, and it behaves worse at buffer edges. I also considered a shared thread-safe lock around the state. Only the loop thread touches the delay lines. The cross-thread value is a single volatile float read once per buffer, so a lock would add nothing.

A test should pin down a few things. The getter returns 0 on a fresh instance. Values beyond ±12 are clamped, so 20 becomes 12 and -30 becomes -12, and NaN becomes 0. Calling `onDestroy` on a fresh instance still works, as it does today. The sample math needs the audio stack, but it only depends on the byte array, so with the recorder calls mocked a test can check two things. First, a zero shift leaves a buffer unchanged. Second, a nonzero shift on a constant signal settles to that same constant, since the gains sum to one.

@@ -8,8 +8,8 @@
 import android.util.Log;
 
 /**
- * Sends microphone input straight to an AudioTrack. loopBack blocks its calling thread while
- * isRunning is true.
+ * Sends microphone input to an AudioTrack, optionally pitch-shifted by up to one octave either
+ * way (see setPitchSemitones). loopBack blocks its calling thread while isRunning is true.
  */
 public class RealTimePitcher {
 
@@ -31,6 +31,19 @@
     private byte[] audioData;
     private String TAG = RealTimePitcher.class.getName();
     private AudioRecord.OnRecordPositionUpdateListener posUpdateListener;
+    // Pitch shift limits, in semitones either way
+    private static final float MAX_PITCH_SEMITONES = 12f;
+    // Requested shift and the matching frequency ratio (1 = unchanged, audio passes through)
+    private volatile float pitchSemitones = 0f;
+    private volatile float pitchFactor = 1.0f;
+    // Delay-line pitch shifter state, only touched by the loopBack thread
+    private int channelCount = 1;
+    private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    private float[][] delayLines;
+    private int windowSize;
+    private int delayLineLength;
+    private int writePos = 0;
+    private float delay = 0f;
     /**
      * Tries rate × 8/16-bit × mono/stereo and returns the first initialized AudioRecord, or null
      * if none initializes. The player is then made in the chosen rate, channels and encoding.
@@ -64,6 +77,24 @@
 
     }
 
+    /**
+     * Shifts the pitch of the loopback by the given number of semitones, clamped to -12..12.
+     * 0 passes the microphone through unchanged. Safe to call while loopBack runs; the new value
+     * is used from the next buffer on.
+     */
+    public void setPitchSemitones(float semitones) {
+        if (Float.isNaN(semitones)) {
+            semitones = 0f;
+        }
+        float clamped = Math.max(-MAX_PITCH_SEMITONES, Math.min(MAX_PITCH_SEMITONES, semitones));
+        pitchSemitones = clamped;
+        pitchFactor = (float) Math.pow(2.0, clamped / 12.0);
+    }
+
+    public float getPitchSemitones() {
+        return pitchSemitones;
+    }
+
     private void stop(){
         if(isRecording){
             isRecording = false;
@@ -92,6 +123,20 @@
             recorder.stop();
 
         Log.e(TAG,"stop Recording");
+    }
+
+    /**
+     * Prepares one delay line per channel for the recorder's format. The window is about 40 ms
+     * of audio, at least 256 frames.
+     */
+    private void initPitchShifter(int channels, int encoding, int sampleRate) {
+        channelCount = Math.max(1, channels);
+        audioEncoding = encoding;
+        windowSize = Math.max(256, sampleRate / 25);
+        delayLineLength = windowSize + 2;
+        delayLines = new float[channelCount][delayLineLength];
+        writePos = 0;
+        delay = 0f;
     }
 
     public void loopBack() {
@@ -120,6 +165,7 @@
                 player = new AudioTrack(AudioManager.STREAM_ALARM, SAMPLE_RATE, channelsOut, recorder.getAudioFormat(), bufferSize * 2, AudioTrack.MODE_STREAM);
                 player.setPlaybackRate(SAMPLE_RATE);
                 audioData = new byte[bufferSize];// Create a byte array for audioData
+                initPitchShifter(recorder.getChannelCount(), recorder.getAudioFormat(), SAMPLE_RATE);
                 recorder.startRecording();
                 isRunning = true;
                 Log.i(TAG, "Audio Recording started");
@@ -145,15 +191,89 @@
 
         while (isRunning) {
             Log.i(TAG, "loopback run");// Read currently recorded sample data into audioData
-            if (AudioRecord.ERROR_INVALID_OPERATION != recorder.read(audioData, 0, bufferSize)) {
+            int bytesRead = recorder.read(audioData, 0, bufferSize);
+            if (AudioRecord.ERROR_INVALID_OPERATION != bytesRead) {
+                if (bytesRead > 0) {
+                    shiftPitch(audioData, bytesRead);
+                }
                 try {
-                    player.write(audioData, 0, audioData.length);// Play back whatever is stored within the audioData byte array
+                    player.write(audioData, 0, audioData.length);// Play back the (possibly pitch-shifted) audioData byte array
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         Log.i(TAG, "loopback exit");
+    }
+
+    /**
+     * Pitch-shifts the first length bytes of data in place without changing their duration.
+     * Two taps read the delay line at a drifting delay and are crossfaded so that the wrap of
+     * either tap is silent. Does nothing while the pitch factor is 1.
+     */
+    private void shiftPitch(byte[] data, int length) {
+        float factor = pitchFactor;
+        if (factor == 1.0f || delayLines == null) {
+            return;
+        }
+        boolean eightBit = audioEncoding == AudioFormat.ENCODING_PCM_8BIT;
+        int bytesPerSample = eightBit ? 1 : 2;
+        int frameBytes = bytesPerSample * channelCount;
+        int frames = length / frameBytes;
+        float half = windowSize / 2f;
+        for (int f = 0; f < frames; f++) {
+            delay += 1f - factor;
+            while (delay < 0f) {
+                delay += windowSize;
+            }
+            while (delay >= windowSize) {
+                delay -= windowSize;
+            }
+            float delay2 = delay + half;
+            if (delay2 >= windowSize) {
+                delay2 -= windowSize;
+            }
+            float gain1 = 1f - Math.abs(delay - half) / half;
+            float gain2 = 1f - gain1;
+            for (int c = 0; c < channelCount; c++) {
+                int offset = f * frameBytes + c * bytesPerSample;
+                float in;
+                if (eightBit) {
+                    in = ((data[offset] & 0xff) - 128) / 128f;
+                } else {
+                    in = (short) ((data[offset + 1] << 8) | (data[offset] & 0xff)) / 32768f;
+                }
+                float[] line = delayLines[c];
+                line[writePos] = in;
+                float out = gain1 * readDelayed(line, delay) + gain2 * readDelayed(line, delay2);
+                if (out > 1f) {
+                    out = 1f;
+                } else if (out < -1f) {
+                    out = -1f;
+                }
+                if (eightBit) {
+                    data[offset] = (byte) (Math.round(out * 127f) + 128);
+                } else {
+                    int sample = Math.round(out * 32767f);
+                    data[offset] = (byte) sample;
+                    data[offset + 1] = (byte) (sample >> 8);
+                }
+            }
+            writePos = (writePos + 1) % delayLineLength;
+        }
+    }
+
+    // Reads the delay line delaySamples frames behind writePos, interpolating linearly
+    private float readDelayed(float[] line, float delaySamples) {
+        float pos = writePos - delaySamples;
+        while (pos < 0f) {
+            pos += delayLineLength;
+        }
+        int i0 = (int) pos;
+        float frac = pos - i0;
+        int i1 = (i0 + 1) % delayLineLength;
+        i0 = i0 % delayLineLength;
+        return line[i0] * (1f - frac) + line[i1] * frac;
     }
 
     /**
@@ -171,6 +291,7 @@
         recorder = null;
         player = null;
         audioData = null;
+        delayLines = null;
         System.gc();
     }
 }
